When the device-information reply is decoded, any payload byte of 0x80 or above is passed to the hex conversion as a negative number in the hardware id, DevPerStatus, UDID, public-key id and extra fields. Their text is then only right if the conversion happens to discard the sign bits. These strings identify a device, so each byte should count as its plain value from 0 to 255. Results for bytes below 0x80, the app edition and device state, the field boundaries, and the handling of bad status or short payloads must stay as they are.

The decoder slices fixed byte ranges out of the payload and turns each into hex text. For the hardware id, the UDID, the public-key id and the extra field it loops over the range, wraps each byte with Integer.valueOf and appends what ByteUtils.toHex returns. DevPerStatus does the same for the single byte at index 6. The weak point is the wrapping: a Java byte is signed, and Integer.valueOf takes an int, so the byte is widened with its sign before toHex sees it.

For the lower half of the byte range this makes no difference. For the upper half it changes the number. A payload byte 0x9A is stored as -102, and Integer.valueOf gives an Integer of -102, whose bit pattern is 0xFFFFFF9A. The conversion is therefore asked to format a 32-bit negative number when the protocol means the single value 154. Whether the resulting text is right depends entirely on the Integer form of toHex throwing away the upper 24 bits.

Take a hardware id of 04 1F 9A 00 C3 7B. With the present loop toHex receives 4, 31, -102, 0, -61 and 123. If it formats the whole Integer, the third and fifth bytes each contribute eight digits, starting with six F digits, and the id is no longer one fixed-width group per byte. With the byte taken as unsigned, toHex receives 4, 31, 154, 0, 195 and 123, and there are no sign bits left to format. The other four values are the same before and after, so their text cannot move.

I still have to check what the Integer form of toHex does with a negative argument. If it masks to the low byte, today's text is already right by luck, and this work only removes the reliance on that. If it does not, the affected ids are wrong now and become right. Either way, the decoder is the place that knows these are bytes, so it should pass on the value it means. Integer arguments are legitimately wider elsewhere, so narrowing inside a shared utility would probably reach callers that have nothing to do with this reply.

The code itself suggests another route: the app edition at index 7 and the device state at index 18 pass the raw byte straight to toHex. I could switch every field to that form. But it may select a different overload, and I would then have to prove that the two agree on letter case and zero padding for every value. Masking with 0xFF and keeping the Integer argument needs no such proof: for 0x00 to 0x7F the argument is identical to today's, so the output is too. That is the smaller promise to make about strings other parts of the program may compare.

For the same reason I leave the app edition and the device state alone. They do not go through the Integer wrapping, so the widening I am fixing does not happen in these lines for them. Pulling them in would risk changing their text for the sake of uniformity only. The class comment should say precisely which fields are read as unsigned, so that nobody takes the remaining difference for an oversight.

The conversion expression is written out five times at present, and masking it in five places invites a sixth without the mask. I prefer one small private method that converts a single byte, and a second that joins a range by calling it. The four loops then become calls with a start and an exclusive end: 0 to 6, 8 to 18, 19 to 24 and 24 to 29, exactly the bounds in use now. DevPerStatus calls the single-byte method directly with data[6].

With a range method, the shared StringBuffer has no further purpose. Today it is cleared after each field so that one field does not begin with the previous one's digits, and a missed clear would silently corrupt the next value. A buffer created per call cannot leak in that way, and the cost of four short-lived buffers per reply is negligible. The comment explaining the shared buffer becomes false, so it has to give way to one describing how the ranges are read.

Nothing moves in the control flow. The check for null data or a length below frameLength still comes before any slicing, and the setters run in the same order with the same arguments apart from the corrected numbers. The parser is registered through its no-argument constructor in BaseBox, AudioJackConnection and DeviceAuthFragment, and that constructor is untouched. The one thing a caller may notice is a different id string for devices whose bytes have the top bit set, and only if toHex does format the sign bits. If such ids are kept anywhere between sessions, that is worth checking before release.

A test should feed an OK reply of 29 bytes with high values in every affected range: 0x80 and 0xFF as the extremes, with 0x7F beside them as the last value that must not change. It should compare each field with the toHex results for the unsigned integers, joined in order, and repeat this for index 6 alone. Different bytes at indexes 5, 8, 17, 19, 23, 24 and 28 would also pin the range ends, so a slip in an exclusive bound shows up as a wrong digit group and not as a plausible id.

@@ -4,7 +4,8 @@
  * least 29 bytes does it slice fixed byte ranges into the response's hex-string fields: hardware
  * id, DevPerStatus, app edition, UDID, device state, public-key id and extra. A bad status or a
  * short payload yields a response with only its status set. Frames for any other command pair
- * yield null.
+ * yield null. The multi-byte fields and DevPerStatus take each payload byte as unsigned, 0 to
+ * 255, so a byte with its top bit set adds only its own eight bits to the hex text.
  */
 package com.torderel.openplatform.box.protocol;
 
@@ -53,43 +54,43 @@
             } else if (data == null || data.length < frameLength) {
                 Log.e("read device error: frame length = " + (data == null ? 0 : data.length));
             } else {
-                // One buffer serves every multi-byte field; the setLength(0) after each field
-                // keeps the next one from starting with the previous field's hex.
-                StringBuffer strBuf = new StringBuffer();
-                for (int i = 0; i < 6; i++) {
-                    strBuf.append(ByteUtils.toHex(Integer.valueOf(data[i])));
-                }
-                response.setDevHwId(strBuf.toString());
-                strBuf.setLength(0);
-                response.setDevPerStatus(ByteUtils.toHex(Integer.valueOf(data[6])));
+                // The multi-byte fields go through hexRange, which reads the bytes as unsigned;
+                // its end index is exclusive.
+                response.setDevHwId(hexRange(data, 0, 6));
+                response.setDevPerStatus(unsignedHex(data[6]));
                 response.setAppEdition(ByteUtils.toHex(data[7]));
 
                 // Bytes 8-17 (ten bytes) form the UDID; the ranges 19-23 and 24-28 below are five
                 // bytes each.
-                for (int i = 8; i < 18; i++) {
-                    strBuf.append(ByteUtils.toHex(Integer.valueOf(data[i])));
-                }
-                response.setDevUdid(strBuf.toString());
-                strBuf.setLength(0);
+                response.setDevUdid(hexRange(data, 8, 18));
 
                 response.setDevState(ByteUtils.toHex(data[18]));
 
-                for (int i = 19; i < 24; i++) {
-                    strBuf.append(ByteUtils.toHex(Integer.valueOf(data[i])));
-                }
-                response.setPubKeyId(strBuf.toString());
-                strBuf.setLength(0);
-
-                for (int i = 24; i < 29; i++) {
-                    strBuf.append(ByteUtils.toHex(Integer.valueOf(data[i])));
-                }
-                response.setExtra(strBuf.toString());
-
-                strBuf.setLength(0);
+                response.setPubKeyId(hexRange(data, 19, 24));
+                response.setExtra(hexRange(data, 24, 29));
             }
 
             deviceInfoResponse = response;
         }
         return deviceInfoResponse;
     }
+
+    /**
+     * Joins the hex of the bytes from start (inclusive) to end (exclusive), in payload order.
+     */
+    private static String hexRange(byte[] data, int start, int end) {
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            strBuf.append(unsignedHex(data[i]));
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Converts one payload byte as a value from 0 to 255. A plain Integer.valueOf on the byte
+     * would carry its sign along, so 0x9A would reach ByteUtils as -102 instead of 154.
+     */
+    private static String unsignedHex(byte value) {
+        return ByteUtils.toHex(Integer.valueOf(value & 0xFF));
+    }
 }
